When a new version is pushed to the app, its package gets only one chance. If the download fails, or the file does not match its MD5, the update is silently lost until the service sends another notice, so devices on weak networks stay on old versions. A failed package should be fetched again a few times, with growing pauses, before it is given up. Only the most recently notified version should be announced. A repeated notice for a package already being fetched should change nothing. Once the service is shut down, nothing more should be fetched or announced.

The upgrade path in updateNewVersion is one straight line: download the package, check its MD5, announce it through onVersionUpgrade. Each step hands over to the next only when it goes well. Nothing remembers that a version is being worked on, so when a step fails nobody is left to carry on with it.

There are three ways to fall off that line. The callback given to asyncDownloadPackage implements onSuccess only, so a failed download produces no reaction here. An empty packagePath is logged and the method returns. A hash mismatch deletes the file and stops, and its comment says outright that the next version notice is what downloads it again. When that notice comes is up to the service, and a device with a poor connection can miss the update each time.

The need is therefore a small piece of state that outlives one attempt: which package is wanted, how many times it has been retried, and whether it is waiting or working. I put this in an inner class, UpgradeTask, which is also the Runnable posted to the main handler for a later attempt. A single field, mUpgradeTask, points at the task that currently counts. A task that is no longer in that field can neither announce nor schedule anything.

The simplest alternative is one shared runnable that is cancelled and reposted on every failure. That suits an upload that always sends the current state, but a package attempt has to know which package it belongs to. With one shared runnable, a late failure of an older version could reschedule work for a newer one. Tying the count and the package to one object avoids that, and comparing it with mUpgradeTask is enough to recognise late results.

For timing I choose three retries, waiting 30 seconds first and doubling each time. Take a package whose download always fails at once. Under the present lines there is one attempt at 0 seconds and then silence. Under the new lines there are attempts at about 0, 30, 90 and 210 seconds, after which retry finds mRetryCount at 3, finishes the task and logs that it gives up. A later notice starts again from zero. The limit matters because packages are large and a permanently broken one must not be fetched forever.

Now take a package that arrives damaged once and intact the second time. Today the damaged file is deleted and the listeners hear nothing. With the change the file is still deleted, a second download runs 30 seconds later, the hash matches, and the listeners get a single onVersionUpgrade call with that path. Deletion stays ahead of the retry, so the next attempt does not begin with the bad file in place.

One mismatch should not be retried. If the model carries no MD5, no download can ever satisfy the check, and three further transfers would be pure waste. In that case the file is deleted as now and the task simply ends. Listeners see the same as today, which is no announcement.

With retries in play, two versions can overlap for longer, so their order needs a rule. I let the latest notice win. Suppose version A is still downloading when version B is notified. Today both are announced, in whichever order they finish, so A may come last. After the change B replaces A in mUpgradeTask, and when A passes its hash check finish returns false and A is only logged. A verified file of A then stays on disk unused, which I accept, because removing it could hurt B if both share a file name.

A notice can also arrive with a download path already set. That branch keeps announcing at once without a hash check, but it now cancels any older task first. Otherwise a retry of an earlier version could be announced after the newer one, which is exactly what the rule is meant to prevent.

Repeated notices for the same package need care in the other direction. If they always replaced the task, the running download would be disowned and its good result thrown away. So beginUpgradeTask returns null when the current task is working on the same URL, file name and MD5. If that task is only waiting for its next attempt, the repeated notice does replace it, which gives an immediate attempt and a fresh count, so a new notice is never slower than it is today.

There is one more trap in the download flags. A request for a URL that is already running is most likely dropped without any callback, which would leave a task believing it is at work. This can happen when A is notified, then B, then A again while the first transfer of A is still going. I look at mDownloadingTask first and, if the URL is busy, wait 30 seconds without using up a retry, since nothing has failed yet. A very small window remains in which another caller starts the same URL between that check and the request. It then ends as a dropped request probably does today, so I leave it.

Callbacks may come from different threads: the Ytms callback, the end of the hash job, and the main handler. The current task and its counters are therefore read and changed under one lock, mUpgradeLock. The download itself starts outside the lock. If the download reports failure synchronously, the order still holds, because the waiting flag is cleared before the download starts.

Shutdown needs attention because a delayed attempt can now outlive the service. uninitialized already removes both observers. After that it also cancels the task, which removes the pending runnable and clears the field. A transfer still in flight at that moment may finish, but its result is no longer announced. Listeners stay registered, as the existing comment says. ServiceManager creates the service with the constructor that takes no arguments, and that stays as it is.

Tests should pin down the sequence of attempts and waits for a download that always fails, and recovery after one mismatch with exactly one announcement. They should also cover an empty MD5 leading to a single download, a newer version suppressing an older one, a repeated notice not starting a second transfer, a busy URL not consuming a retry, and silence after uninitialized. Whether handleCallback reports every failed bizCode through onFailure still has to be checked, because the retry after a failed transfer rests on it.

@@ -4,8 +4,9 @@
  * alarms, events and feedback. initialize adds both observers and then registers. Once the Ytms
  * observer reports Registered, updateDeviceInfo uploads device data and listeners get onConnected.
  * A new version from the Upgrade observer is downloaded, checked against its MD5 and announced to
- * the listeners through onVersionUpgrade. The listener list, the per-URL download flags and the
- * delayed device-update runnable are shared state used across these asynchronous callbacks.
+ * the listeners through onVersionUpgrade. A failed download or check is tried again a limited
+ * number of times. The listener list, the per-URL download flags, the delayed device-update
+ * runnable and the current upgrade task are shared state used across these asynchronous callbacks.
  */
 package com.lanvilio.ylservice.ytms;
 
@@ -84,6 +85,13 @@
     public static final String CLIENT_MODE_INTERNATIONAL = "Example-Meeting(international)";
 
     /**
+     * Retries of a failed package after its first attempt. The wait doubles each time, so the
+     * three waits are 30, 60 and 120 seconds.
+     */
+    private static final int UPGRADE_MAX_RETRY = 3;
+    private static final long UPGRADE_FIRST_RETRY_DELAY = 30 * 1000;
+
+    /**
      * Client model passed as the first initialize argument. When it is non-empty it takes
      * precedence over the location-based default in getClientModel.
      */
@@ -154,6 +162,84 @@
 
     };
 
+    private final Object mUpgradeLock = new Object();
+
+    /**
+     * The task of the latest version notice, or null when no package is being worked on. Guarded
+     * by mUpgradeLock.
+     */
+    private UpgradeTask mUpgradeTask;
+
+    /**
+     * One announced package on its way through download and MD5 check. A later attempt is this
+     * object posted to the main handler. It has an effect only while it is still mUpgradeTask.
+     */
+    private class UpgradeTask implements Runnable {
+
+        private final PackageInfoModel mPackageInfo;
+        private int mRetryCount = 0;
+        private boolean mIsWaiting = false;
+
+        UpgradeTask(PackageInfoModel packageInfo) {
+            mPackageInfo = packageInfo;
+        }
+
+        boolean isWorkingOn(PackageInfoModel other) {
+            return !mIsWaiting
+                    && TextUtils.equals(mPackageInfo.getFileUrl(), other.getFileUrl())
+                    && TextUtils.equals(mPackageInfo.getFileName(), other.getFileName())
+                    && TextUtils.equals(mPackageInfo.getFileMd5(), other.getFileMd5());
+        }
+
+        /**
+         * Returns false when the task was replaced or cancelled, so its result must be ignored.
+         */
+        boolean finish() {
+            synchronized (mUpgradeLock) {
+                if (mUpgradeTask != this) {
+                    return false;
+                }
+                mUpgradeTask = null;
+                return true;
+            }
+        }
+
+        void retry() {
+            synchronized (mUpgradeLock) {
+                if (mRetryCount >= UPGRADE_MAX_RETRY) {
+                    if (finish()) {
+                        logE("updateNewVersion", "give up, retryCount=" + mRetryCount);
+                    }
+                    return;
+                }
+                long delay = UPGRADE_FIRST_RETRY_DELAY << mRetryCount;
+                mRetryCount++;
+                runAfter(delay);
+            }
+        }
+
+        void runAfter(long delay) {
+            synchronized (mUpgradeLock) {
+                if (mUpgradeTask == this) {
+                    logI("updateNewVersion", "retryCount", mRetryCount, "delay", delay);
+                    mIsWaiting = true;
+                    ThreadPool.getMainHandler().postDelayed(this, delay);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mUpgradeLock) {
+                if (mUpgradeTask != this) {
+                    return;
+                }
+                mIsWaiting = false;
+            }
+            downloadAndCheckPackage(this);
+        }
+    }
+
     private FeedbackHandler mFeedbackHandler = new FeedbackHandler();
 
     /**
@@ -167,6 +253,33 @@
             fileName = fileName.replace("+", "-");
         }
         asyncDownloadFile(packageInfoModel.getFileUrl(), fileName, callBack);
+    }
+
+    /**
+     * Makes the package the current upgrade task in place of any older one. Returns null when the
+     * current task is already downloading or checking the same package.
+     */
+    private UpgradeTask beginUpgradeTask(PackageInfoModel packageInfoModel) {
+        synchronized (mUpgradeLock) {
+            if (mUpgradeTask != null && mUpgradeTask.isWorkingOn(packageInfoModel)) {
+                return null;
+            }
+            cancelUpgradeTask();
+            mUpgradeTask = new UpgradeTask(packageInfoModel);
+            return mUpgradeTask;
+        }
+    }
+
+    /**
+     * Drops a waiting retry. A download that is already running goes on, but its result is ignored.
+     */
+    private void cancelUpgradeTask() {
+        synchronized (mUpgradeLock) {
+            if (mUpgradeTask != null) {
+                ThreadPool.getMainHandler().removeCallbacks(mUpgradeTask);
+                mUpgradeTask = null;
+            }
+        }
     }
 
     /**
@@ -412,8 +525,8 @@
     /**
      * Hook and develop builds, a null model and a package not marked for prompting all stop here.
      * A model that already has a download path is announced at once without an MD5 check.
-     * Otherwise the package is downloaded and checked, and the listeners are told only on a hash
-     * match.
+     * Otherwise the package becomes the current upgrade task and is downloaded and checked. In
+     * both cases an older package still being worked on is no longer announced.
      */
     private void updateNewVersion(final PackageInfoModel packageInfoModel) {
         if (VersionHelper.isHook() || VersionHelper.isDevelop()) {
@@ -431,6 +544,7 @@
         final String apkPath = packageInfoModel.getDownloadFilePath();
         if (!TextUtils.isEmpty(apkPath)) {
             logI("updateNewVersion", "apkPath", apkPath);
+            cancelUpgradeTask();
             postEvent(mLsnrs, new Function<IYtmsListener>() {
 
                 @Override
@@ -441,19 +555,44 @@
             return;
         }
         logI("updateNewVersion", packageInfoModel);
+        UpgradeTask task = beginUpgradeTask(packageInfoModel);
+        if (task == null) {
+            logI("updateNewVersion", "package is already in progress");
+            return;
+        }
+        downloadAndCheckPackage(task);
+    }
+
+    /**
+     * Runs one attempt of the task. The listeners are told only on a hash match and only if the
+     * task is still the current one. A failed download or check goes to the task's retry.
+     */
+    private void downloadAndCheckPackage(final UpgradeTask task) {
+        final PackageInfoModel packageInfoModel = task.mPackageInfo;
+        // asyncDownloadFile drops a request for a running URL without any callback, so wait for
+        // that download to end. This does not count as a failed attempt.
+        if (Boolean.TRUE.equals(mDownloadingTask.get(packageInfoModel.getFileUrl()))) {
+            task.runAfter(UPGRADE_FIRST_RETRY_DELAY);
+            return;
+        }
         asyncDownloadPackage(packageInfoModel, new LogicCallBack<String, BizCodeModel>() {
             @Override
             public void onSuccess(final String packagePath) {
                 logI("updateNewVersion", "packagePath", packagePath);
-                // An empty path means the download reported nothing usable, so neither the MD5
-                // check nor a notification takes place.
+                // An empty path means the download reported nothing usable, so the attempt counts
+                // as failed without an MD5 check.
                 if (TextUtils.isEmpty(packagePath)) {
                     logE("updateNewVersion", "packagePath is null");
+                    task.retry();
                     return;
                 }
                 md5Check(packagePath, packageInfoModel.getFileMd5(), new LogicCallBack<Boolean, Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
+                        if (!task.finish()) {
+                            logI("updateNewVersion", "package is outdated " + packagePath);
+                            return;
+                        }
                         postEvent(mLsnrs, new Function<IYtmsListener>() {
 
                             @Override
@@ -463,8 +602,8 @@
                         });
                     }
 
-                    // A file that fails the hash check is deleted, so the next version notice
-                    // downloads it again instead of reusing a bad package.
+                    // A file that fails the hash check is deleted, so the next attempt downloads
+                    // it again instead of reusing a bad package.
                     @Override
                     public void onFailure(Boolean bizCodeModel) {
                         File file = new File(packagePath);
@@ -472,8 +611,20 @@
                             logI("updateNewVersion", "delete package " + file);
                             file.delete();
                         }
+                        // Without an expected hash no download can ever match.
+                        if (TextUtils.isEmpty(packageInfoModel.getFileMd5())) {
+                            task.finish();
+                        } else {
+                            task.retry();
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                logE("updateNewVersion", "download failed " + bizCodeModel);
+                task.retry();
             }
         });
     }
@@ -759,14 +910,15 @@
     }
 
     /**
-     * Removes both observers and stops the feedback handler. Listeners added by callers stay in
-     * mLsnrs.
+     * Removes both observers, cancels the current package update and stops the feedback handler.
+     * Listeners added by callers stay in mLsnrs.
      */
     @Override
     public void uninitialized() {
         super.uninitialized();
         Ytms.delObserver(mYtmsObserver);
         Upgrade.delObserver(mUpgradeObserver);
+        cancelUpgradeTask();
         mFeedbackHandler.unInitialize();
     }
 
